The handle's horizontal offset is always applied as leading padding, with the vertical part on top. Callers that measure the offset from the trailing edge cannot express that. Add an opt-in way to apply the horizontal part at the trailing side, leaving existing callers unchanged.

When the packed `offset` is specified, the handle is wrapped in a layout node. Its modifier comes from `androidx.compose.foundation.layout.d_2.m(this.modifier, x, y, 0.0F, 0.0F, 12)`. `x` and `y` are the offset's `Z1.g_2.b` and `Z1.g_2.a` parts, and the last two padding values are 0. The horizontal part can only ever land in the first padding slot. A caller whose offset is measured from the trailing side of the handle, which plausibly matters for end handles since `isStart` already swaps the arrangement, has no way to say so.

I want an opt-in boolean on the class. The existing four-argument constructor is what `TopBarContent` calls with positional arguments. So I keep it and have it delegate to a new five-argument constructor with `false`. The public fields stay as they are, and I add one more. I prefer this over deriving the side from `isStart`. Tying it to `isStart` would silently move every existing end handle. Keeping it separate leaves today's layout untouched unless a caller asks.

In the specified branch I pick between two calls. When the flag is off, the call is exactly the current one, mask `12` included. When it is on, the horizontal part goes into the third slot: `d_2.m(this.modifier, 0.0F, y, x, 0.0F, 0)`. The trailing `12` probably marks the last two arguments as defaulted. Because I pass all four explicitly, I pass `0` there. The comment describing the padding has to be rewritten to cover both cases. The unspecified-offset branch applies no padding, so the flag has no effect there. The remembered `HandleVisibleCheck` and the `V`/`q` pairing stay exactly as they are.

For an offset whose `b` part is 8 and `a` part is 4, the padding values are 8, 4, 0, 0 today. With the flag on they become 0, 4, 8, 0. With the flag off they remain 8, 4, 0, 0. A test should pin down that the four-argument constructor yields the flag `false` with unchanged padding. It should also check that the flag moves only the horizontal component and that the unspecified-offset branch ignores it.

@@ -15,13 +15,19 @@
    public final boolean isStart;
    public final f1.q_2 modifier;
    public final CategoryFactory provider;
+   public final boolean offsetAtEnd;
 
    public HandleContent(long offset, boolean isStart, f1.q_2 modifier, CategoryFactory provider) {
+      this(offset, isStart, modifier, provider, false);
+   }
+
+   public HandleContent(long offset, boolean isStart, f1.q_2 modifier, CategoryFactory provider, boolean offsetAtEnd) {
       super(2);
       this.offset = offset;
       this.isStart = isStart;
       this.modifier = modifier;
       this.provider = provider;
+      this.offsetAtEnd = offsetAtEnd;
    }
 
    @Override
@@ -46,8 +52,14 @@
             float x = Z1.g_2.b(offset);
             float y = Z1.g_2.a(offset);
             // The offset's `Z1.g_2.b` and `Z1.g_2.a` parts become the first two padding values,
-            // and the last two are 0.
-            f1.q_2 padded = androidx.compose.foundation.layout.d_2.m(this.modifier, x, y, 0.0F, 0.0F, 12);
+            // and the last two are 0. With `offsetAtEnd`, the `Z1.g_2.b` part becomes the third
+            // padding value instead, and the first and fourth are 0.
+            f1.q_2 padded;
+            if (this.offsetAtEnd) {
+               padded = androidx.compose.foundation.layout.d_2.m(this.modifier, 0.0F, y, x, 0.0F, 0);
+            } else {
+               padded = androidx.compose.foundation.layout.d_2.m(this.modifier, x, y, 0.0F, 0.0F, 12);
+            }
             x0_2 measurePolicy = A0.v0_2.b(arrangement, f1.b_2.h0, composer, 0);
             int hash = composer.P_3;
             T0.h0_2 locals = composer.n();
